The secure-connection setup in sendmail is written out several times. The STARTTLS settings appear three times: twice for the first attempt and once for the retry. The implicit-SSL settings, including the certificate fetch and the trust-store switch, appear twice. The host, port, auth and timeout settings are repeated for each attempt. A fix made to one copy is easily missed in the others.

I want each connection mode defined once and shared by the first attempt and the retry. Nothing should change for callers: the same mode choice per port, the same retry order and the same exceptions.

Today sendmail builds a Properties object inline with host, auth flag, port and the two 20000 millisecond timeouts. It then records whether SMTP_PORT is exactly "465" in sslport and exactly "587" in tlsport. When ssl is on, it extends those properties in one of three nested branches. The tlsport branch and the final else branch carry the same STARTTLS settings, copied character for character: socketFactory.port, checkserveridentity off, ssl.trust "*", ssl.socketFactory.port, starttls.enable, fallback "false", and a MailSSLSocketFactory with setTrustAllHosts(true). The sslport branch carries the implicit-SSL settings. It runs InstallCert.getKeyFile, points javax.net.ssl.trustStore at jssecacerts, sets ssl.enable, socketFactory.port, socketFactory.class and fallback, and sets both timeouts again.

The retry block repeats all of this. If the first attempt fails and ssl is on, it builds a fresh Properties from scratch, re-entering host, port, auth and timeouts. It then adds either the full STARTTLS list again (when sslport is set) or the full implicit-SSL list again, InstallCert call included. In total there are three STARTTLS copies, two implicit-SSL copies and three copies of the base settings. They are already drifting cosmetically: the retry puts port before auth, one copy has a stray comment "use ssl port 465" above what is really the STARTTLS setup, and the first implicit-SSL copy sets the timeouts twice.

The real weakness is maintenance. The mode choice is a small decision table, but it is buried under about a hundred lines of property assignments. Any change to how STARTTLS is configured, such as a different timeout or another trust setting, has to be made in three places. If one is missed, the first attempt and the retry quietly behave differently.

I will pull the settings into three private methods. baseProperties returns a new Properties with host, auth, port and both timeouts, and sets sun.net.inetaddr.ttl to "0" as every attempt does now. applyStartTls adds the STARTTLS settings to a given Properties. applyImplicitSsl runs the certificate fetch, switches the trust store and adds the implicit-SSL settings. With those in place, sendmail becomes the decision table itself. The first attempt starts from baseProperties and, when ssl is on, applies implicit SSL for "465" and STARTTLS for anything else. The retry starts from a fresh baseProperties and applies the other mode.

I considered making the helpers return finished Properties objects, one per mode. That would mean either two mode builders that each call the base builder, or a third variant for the plain, non-ssl case. The "apply to these properties" shape fits better, because the plain path is simply the base with nothing applied. It also mirrors how the code already works: build a base, then extend it.

I also considered keeping tlsport and its branch. It is redundant, though. The tlsport branch and the final else branch set identical properties, and the two flags can never both be set because a string cannot equal both "465" and "587". So "587" and every other port behave alike already. Dropping tlsport and the "587" comparison removes a branch that only hides this, and the mode choice becomes a single test on sslport. The comment above the port test and the SMTP_PORT field comment both mention "587", so both need mending to say that only "465" is compared literally.

Ordering deserves a check. On the first implicit-SSL attempt today, the base properties are built first, and InstallCert.getKeyFile and the trust-store switch run afterwards. On the implicit-SSL retry, the base is built and then the same two calls run. In the new shape both paths build the base and then call applyImplicitSsl, which runs getKeyFile before setting the trust store, exactly as now. The props object is local, so setting its entries before or after the system-property calls changes nothing.

The repeated timeout assignments inside the implicit-SSL branch fall away. applyImplicitSsl is only ever applied to properties that baseProperties produced, and those already hold "20000" for both keys. The redundant ssl==true test inside the sslport branch also goes, since that branch is only reachable with ssl on. The extra sun.net.inetaddr.ttl calls collapse into the one inside baseProperties. It still runs before every attempt, because both attempts start from a fresh base.

Exceptions must stay as they are. MailSSLSocketFactory's constructor throws a checked security exception. InstallCert.getKeyFile probably throws checked exceptions too, since sendmail calling it already declares throws Exception. So both apply methods declare throws Exception, matching sendmail. A malformed SMTP_PORT on the implicit-SSL path still fails in Integer.parseInt and propagates out of sendmail. The two printlns still run first, so an empty recipients array still throws ArrayIndexOutOfBoundsException before any connection is set up.

The failure handling keeps its shape. sendemail returns 100, -1 or -2, and I keep the test nret < 0 for entering the retry. With ssl off, that still throws Exception("Sending email failed") after one plain attempt. With ssl on, the retry is attempted once, and anything other than a positive result throws the same message. I keep the comment noting that only 100 is above zero. I also fix the retry comment so it says which mode follows which, replacing the misleading "use ssl port 465" note.

Take ssl on and SMTP_PORT "465". Today sslport is 1 and tlsport 0, so the first attempt gets base plus implicit SSL (ssl.enable "true", socketFactory.class javax.net.ssl.SSLSocketFactory, trust store jssecacerts). On failure, the retry rebuilds the base and adds STARTTLS with ssl.trust "*". Under the new lines, sslport is 1, so the first attempt is baseProperties plus applyImplicitSsl, and the retry is baseProperties plus applyStartTls. The property sets are the same.

Take ssl on and SMTP_PORT "2525". Today neither flag is set, so the last else branch applies STARTTLS, and on failure the retry runs InstallCert.getKeyFile with port 2525 and uses implicit SSL. Under the new lines sslport is 0, so the first attempt applies STARTTLS and the retry applies implicit SSL, with the same getKeyFile call. For "587" the old code took the tlsport branch with identical settings, and the new code takes the same STARTTLS path. With ssl off and any port, both versions send once with base properties only.

A test should pin the Properties handed to sendemail for each of the four cases: ssl off, ssl on with "465", ssl on with "587", and ssl on with some other port. It should cover both the first attempt and the retry, and check that the timeouts are "20000" in each. Comparing the key sets against the current behaviour is the real guard for this restructuring. A second check should confirm that a non-numeric SMTP_PORT with ssl on still ends in NumberFormatException on the implicit-SSL attempt, rather than being swallowed. Behaviour visible to callers does not change, so neither the header comment nor the sendmail documentation needs rewording.

@@ -32,7 +32,7 @@
 {
   public String SMTP_HOST_NAME = "";
   /**
-   * Kept as a string: sendmail compares it literally with "465" and "587" and parses it with
+   * Kept as a string: sendmail compares it literally with "465" and parses it with
    * Integer.parseInt only on the certificate paths, so it must be a plain decimal with no spaces.
    */
   public String SMTP_PORT      = "25";
@@ -226,77 +226,19 @@
 	  System.out.println("From address info : " + from);
       System.out.println("Send to address info : " + recipients[0]);
       int sslport = 0;
-      int tlsport = 0;	  
-	  Properties props =new Properties();
-	  
-	  System.setProperty("sun.net.inetaddr.ttl", "0");
-	  props.put("mail.smtp.host", SMTP_HOST_NAME);
-      props.put("mail.smtp.auth", String.valueOf(authen));
-      props.put("mail.smtp.port", SMTP_PORT);
-      // Both values are milliseconds, so connecting and each read give up after 20 seconds,
-      // producing the error sendemail maps to -1.
-      props.setProperty("mail.smtp.connectiontimeout", "20000");
-      props.setProperty("mail.smtp.timeout", "20000");
-  
-      // Port matching is exact string equality: "465" selects implicit SSL, "587" STARTTLS, and
-      // any other port with ssl on also goes to the STARTTLS branch.
+	  Properties props = baseProperties();
+  
+      // Port matching is exact string equality: "465" selects implicit SSL, and "587" or any
+      // other port with ssl on uses STARTTLS.
       if(SMTP_PORT.equals("465"))
-    	  sslport = 1;	  
-      
-      if(SMTP_PORT.equals("587"))
-    	  tlsport = 1;
+    	  sslport = 1;
       
       if(ssl)
       {
-          // STARTTLS upgrades the plain connection after the greeting, using a
-          // MailSSLSocketFactory with setTrustAllHosts(true), mail.smtp.ssl.trust set to "*" and
-          // server identity checking turned off.
-          if(tlsport!=0)
-          {
-        	  	props.setProperty("mail.smtp.socketFactory.port", SMTP_PORT);
- 		        props.put("mail.smtp.ssl.checkserveridentity", "false");
- 	            props.put("mail.smtp.ssl.trust", "*");
- 		        props.put("mail.smtp.ssl.socketFactory.port",SMTP_PORT);
- 		        props.put("mail.smtp.starttls.enable", "true");
- 		        props.setProperty("mail.smtp.socketFactory.fallback", "false");
- 		        MailSSLSocketFactory sf = new MailSSLSocketFactory();
- 		   		sf.setTrustAllHosts(true);
- 		   		props.put("mail.smtp.ssl.socketFactory", sf);   
-          }
+          if(sslport!=0)
+        	  applyImplicitSsl(props);
           else
-             if(sslport!=0)
-             {
-            	  System.setProperty("sun.net.inetaddr.ttl", "0");
-            	  if(ssl==true){
-            		  // InstallCert.getKeyFile runs before javax.net.ssl.trustStore is pointed at
-            		  // the relative file jssecacerts; the property is JVM-wide and stays set for
-            		  // later connections.
-            		  InstallCert.getKeyFile(SMTP_HOST_NAME,Integer.parseInt(SMTP_PORT));
-            		  System.setProperty("javax.net.ssl.trustStore", "jssecacerts");
-
-            		  // mail.smtp.ssl.enable makes the connection TLS from the first byte, the way
-            		  // a port 465 server expects.
-            		  props.setProperty("mail.smtp.ssl.enable", "true");
-	        		  props.setProperty("mail.smtp.socketFactory.port", SMTP_PORT); 
-	        		  props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");  
-	        		  props.setProperty("mail.smtp.socketFactory.fallback", "false");
-	        		  props.setProperty("mail.smtp.connectiontimeout", "20000");
-	        		  props.setProperty("mail.smtp.timeout", "20000");
-            	  }
-    		  
-             }
-             else
-             {
-		        props.setProperty("mail.smtp.socketFactory.port", SMTP_PORT);
-		        props.put("mail.smtp.ssl.checkserveridentity", "false");
-	            props.put("mail.smtp.ssl.trust", "*");
-		        props.put("mail.smtp.ssl.socketFactory.port",SMTP_PORT);
-		        props.put("mail.smtp.starttls.enable", "true");
-		        props.setProperty("mail.smtp.socketFactory.fallback", "false");
-		        MailSSLSocketFactory sf = new MailSSLSocketFactory();
-		   		sf.setTrustAllHosts(true);
-		   		props.put("mail.smtp.ssl.socketFactory", sf);
-             }
+        	  applyStartTls(props);
       }
       
       int nret = sendemail(props,authen,subject,messages,from,recipients,replyto);
@@ -306,65 +248,76 @@
     	  if(ssl==false)
     		  throw new Exception("Sending email failed");
     	  
-    	  // retry once with the other secure connection mode
+    	  // retry once with the other secure connection mode: STARTTLS after a failed implicit
+    	  // SSL attempt on "465", implicit SSL after a failed STARTTLS attempt on any other port
+    	  props = baseProperties();
     	  if(sslport!=0)
-    	  {
-        	  //use ssl port 465
-        	  props = new Properties();
-        	  System.setProperty("sun.net.inetaddr.ttl", "0");
-        	  props.put("mail.smtp.host", SMTP_HOST_NAME);
-        	  props.put("mail.smtp.port", SMTP_PORT);
-        	  props.put("mail.smtp.auth", String.valueOf(authen));
-              props.setProperty("mail.smtp.connectiontimeout", "20000");
-              props.setProperty("mail.smtp.timeout", "20000");
-    		  props.setProperty("mail.smtp.socketFactory.port", SMTP_PORT);
-		      props.put("mail.smtp.ssl.checkserveridentity", "false");
-	          props.put("mail.smtp.ssl.trust", "*");
-		      props.put("mail.smtp.ssl.socketFactory.port",SMTP_PORT);
-		      props.put("mail.smtp.starttls.enable", "true");
-		      props.setProperty("mail.smtp.socketFactory.fallback", "false");
-    		  
-    		  MailSSLSocketFactory sf = new MailSSLSocketFactory();
-    	   	  sf.setTrustAllHosts(true);
-    	   	  props.put("mail.smtp.ssl.socketFactory", sf);
-    	   	  
-    	   	  // Only the success code 100 is above zero, so -1 and -2 both end in the exception.
-    	   	  if(sendemail(props,authen,subject,messages,from,recipients,replyto)>0)
-    	   		 return;
-    	   	  else
-    	   		 throw new Exception("Sending email failed");
-    	  }
+    		  applyStartTls(props);
     	  else
-    	  {    
-    	      props = new Properties();
-        	  System.setProperty("sun.net.inetaddr.ttl", "0");
-        	  props.put("mail.smtp.host", SMTP_HOST_NAME);
-        	  props.put("mail.smtp.auth", String.valueOf(authen));
-        	  props.put("mail.smtp.port", SMTP_PORT);
-        	  props.setProperty("mail.smtp.connectiontimeout", "20000");
-              props.setProperty("mail.smtp.timeout", "20000");
-        	  
-        	  InstallCert.getKeyFile(SMTP_HOST_NAME,Integer.parseInt(SMTP_PORT));
-    		  System.setProperty("javax.net.ssl.trustStore", "jssecacerts");
-
-    		  props.setProperty("mail.smtp.ssl.enable", "true");
-    		  props.setProperty("mail.smtp.socketFactory.port", SMTP_PORT); 
-    		  props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");  
-    		  props.setProperty("mail.smtp.socketFactory.fallback", "false");
-    		  props.setProperty("mail.smtp.connectiontimeout", "20000");
-    		  props.setProperty("mail.smtp.timeout", "20000");
-    		  
-    		  if(sendemail(props,authen,subject,messages,from,recipients,replyto)>0){
-    	    		 return;
-    		  }
-    	   	  else
-    	   		 throw new Exception("Sending email failed");
-    	  }
+    		  applyImplicitSsl(props);
+    	  
+    	  // Only the success code 100 is above zero, so -1 and -2 both end in the exception.
+    	  if(sendemail(props,authen,subject,messages,from,recipients,replyto)>0)
+    		  return;
+    	  else
+    		  throw new Exception("Sending email failed");
        } 
       return;
   }
   
   
+  /**
+   * Settings shared by every attempt sendmail makes: host, auth flag and port, plus connection
+   * and read timeouts. Both timeouts are milliseconds, so connecting and each read give up after
+   * 20 seconds, producing the error sendemail maps to -1. Also sets sun.net.inetaddr.ttl to 0,
+   * a JVM-wide setting, so each attempt resolves SMTP_HOST_NAME again.
+   */
+  private Properties baseProperties() {
+	  System.setProperty("sun.net.inetaddr.ttl", "0");
+	  Properties props = new Properties();
+	  props.put("mail.smtp.host", SMTP_HOST_NAME);
+	  props.put("mail.smtp.auth", String.valueOf(authen));
+	  props.put("mail.smtp.port", SMTP_PORT);
+	  props.setProperty("mail.smtp.connectiontimeout", "20000");
+	  props.setProperty("mail.smtp.timeout", "20000");
+	  return props;
+  }
+  
+  /**
+   * STARTTLS upgrades the plain connection after the greeting, using a MailSSLSocketFactory
+   * with setTrustAllHosts(true), mail.smtp.ssl.trust set to "*" and server identity checking
+   * turned off.
+   */
+  private void applyStartTls(Properties props) throws Exception {
+	  props.setProperty("mail.smtp.socketFactory.port", SMTP_PORT);
+	  props.put("mail.smtp.ssl.checkserveridentity", "false");
+	  props.put("mail.smtp.ssl.trust", "*");
+	  props.put("mail.smtp.ssl.socketFactory.port",SMTP_PORT);
+	  props.put("mail.smtp.starttls.enable", "true");
+	  props.setProperty("mail.smtp.socketFactory.fallback", "false");
+	  MailSSLSocketFactory sf = new MailSSLSocketFactory();
+	  sf.setTrustAllHosts(true);
+	  props.put("mail.smtp.ssl.socketFactory", sf);
+  }
+  
+  /**
+   * Implicit SSL: the connection is TLS from the first byte. SMTP_PORT must parse as an integer
+   * here; a NumberFormatException reaches the caller of sendmail.
+   */
+  private void applyImplicitSsl(Properties props) throws Exception {
+	  // InstallCert.getKeyFile runs before javax.net.ssl.trustStore is pointed at the relative
+	  // file jssecacerts; the property is JVM-wide and stays set for later connections.
+	  InstallCert.getKeyFile(SMTP_HOST_NAME,Integer.parseInt(SMTP_PORT));
+	  System.setProperty("javax.net.ssl.trustStore", "jssecacerts");
+	  
+	  // mail.smtp.ssl.enable makes the connection TLS from the first byte, the way a port 465
+	  // server expects.
+	  props.setProperty("mail.smtp.ssl.enable", "true");
+	  props.setProperty("mail.smtp.socketFactory.port", SMTP_PORT);
+	  props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+	  props.setProperty("mail.smtp.socketFactory.fallback", "false");
+  }
+  
   public static void main(String[] args) {
   }
 
